The photo screen's tests leave several everyday paths unchecked. Nothing covers a user who opens the album and backs out without choosing, or an album picture that takes the last free place. Nor does anything check that a picture deleted before the system recreates the screen stays deleted. The existing recreation test also never checks that the result arrives only once. Please cover these cases, keep every check we have today, and let the tests share their common steps so that each one reads as a short story about pictures. A regression here would hand callers the wrong list.

The two tests here each prove one path through PhotoMainActivity. The first starts with a full list of two pictures, deletes the first and presses done. The second picks an album picture, sends the user to the camera, has the screen made anew and checks that both pictures come back. Both are useful, but they leave the ground between them open, and that is where a picture list most easily goes wrong.

The clearest gap is the album being closed without a choice. The only album answer fed in is RESULT_OK with a file address in the data. A user who presses back yields RESULT_CANCELED with no data. If the screen counted that as a picture, or failed on the absent intent, every present check would still hold, because no test sends such an answer.

The second gap is the limit. The first test sees the camera button disabled, but only because the list is full from the start. It never checks the album button in the full state; it only asserts that the button is enabled after a deletion. Nothing shows that the buttons close when a picture is added and the list becomes full on the way.

The third gap is deletion combined with recreation. The second test shows that an added picture outlives the recreation. A deletion runs the other way: a new instance that fell back to the list the caller gave would bring the deleted picture back. With pictures "1" and "2" and a limit of 2, deleting "1" should leave "2" alone, while such a fallback would give both again, and the screen would be full once more.

There is also a weak check in the second test. It reads back.get(0) and asserts a size of 2 and the album path, but never looks at how many lists arrived. If the callback were given the same list twice after the recreation, back would hold two elements and the test would still pass. Asserting that back has size 1 first closes that, and it loosens nothing.

Adding the cases by copying the present setup would be the quickest way, but each test already spends several long lines on a caller activity, an intent with seven arguments and a controller. Two more copies would bury what differs, namely the pictures, the limit and the steps taken. So I put the start into one helper, open, which takes those pictures, the limit and the collecting list, and returns the controller. It passes PageName.SortPage, 0 and true exactly as both tests do now, so the screen is started with the same arguments as before.

I return the controller and not the activity on purpose. Recreation replaces the instance, so a test that kept an activity reference from the start would be looking at a destroyed screen. With the controller in hand, each test can ask for the current instance whenever it needs one, and the first test can still take its screen reference from it.

The album step deserves a helper as well, because it has two halves that must match: clicking the button, and answering with the request code that the click produced. I keep reading the code from the started intent and do not write a number into the test, for the reason the present comment gives. The result code and the data become parameters, so cancelling is RESULT_CANCELED with null, and choosing is RESULT_OK with the file address. The deletion click moves into a small helper too, with its assumption that the delete mark is the last child of the cell written down once.

I considered separate tests for cancelling and for filling the last place. I prefer one story, since the second half gains from the first: start with picture "1" and a limit of 2, cancel the album, and the grid must still count 1 with the camera button enabled. Then choose /no/album.jpg, and both buttons must be disabled. Done hands back two pictures, with the album one at index 1. A cancelled answer that silently used up the place would be caught at the count, and a second album visit that no longer worked would be caught at the end.

The deletion test reads the root view again after the recreation, since the views from before belong to the old instance. It then expects a grid count of 1, an enabled album button and a handed-back list holding only id "2". Checking the grid as well as the result matters: a screen might show one thing and hand back another, and either error would mislead the user.

The button checks need some care. As far as I know, performClick on a View runs the listener even when the view is disabled, so a test that merely clicked the album button would not prove that it is open. That is why the new tests ask isEnabled explicitly wherever the limit is the point.

I do rely on some behaviour of the screen that these tests only hint at: that a cancelled answer is ignored, that a full list disables the album button just as it does the camera button, and that the remaining list is what gets saved. All three are probably so, given the comment that the album button is enabled again and the way the album picture survives. They still have to be confirmed by running the new cases. If one fails, I would take that as a fault in the screen to look into, not as a reason to soften the assertion.

The opening comment describes the file as a first and a second test, which stops being accurate with four of them. I reword it to name the situations covered and to say that open does the starting. Apart from that, the existing assertions stay as they are, the picture ids and paths in the first test are untouched, and no new import is needed, because everything used is already brought in.

@@ -2,9 +2,10 @@
  * Drives PhotoMainActivity under Robolectric the way a caller would. Each test builds the start
  * intent with getStartActivityIntent, passing a callback that collects every list the screen hands
  * back, and starts the screen from that intent. The test then clicks buttons found by their shown
- * text and checks what the callback received. The first test removes a picture from a full list;
- * the second feeds album and camera results across a recreation of the screen. The find and button
- * helpers walk the view tree to reach the widgets.
+ * text and checks what the callback received. The open helper does the building and starting. The
+ * tests cover deleting a picture, album and camera results, an album closed without a choice, the
+ * last free place, and recreations of the screen. The find and button helpers walk the view tree
+ * to reach the widgets.
  */
 package com.cydetec.photocollection;
 
@@ -37,17 +38,12 @@
 
     @Test
     public void deletedPicturesAreLeftOutOfTheListHandedBack() {
-        // A started plain Activity serves as the caller that the intent is built from.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<PictureEntity> pictures = new ArrayList<>();
         pictures.add(new PictureEntity("1", "/no/first.jpg", "/no/first.jpg"));
         pictures.add(new PictureEntity("2", "/no/second.jpg", "/no/second.jpg"));
         // back::add is the callback, so each hand-back appears here as one element, in order.
         final List<List<PictureEntity>> back = new ArrayList<>();
-        Intent intent = PhotoMainActivity.getStartActivityIntent(pictures, PageName.SortPage, 2, 0, caller, true,
-                back::add);
-
-        ActivityController<PhotoMainActivity> controller = Robolectric.buildActivity(PhotoMainActivity.class, intent).setup();
+        ActivityController<PhotoMainActivity> controller = open(pictures, 2, back);
         PhotoMainActivity screen = controller.get();
         View root = screen.findViewById(android.R.id.content);
         GridView grid = find(root, GridView.class);
@@ -56,11 +52,8 @@
         // the list is full: nothing more may be added
         assertFalse(button(root, "拍照").isEnabled());
 
-        // the delete mark of the first picture, then done
-        ViewGroup firstCell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-        // The last child of the cell is taken as its delete mark. Clicking it removes picture "1",
-        // after which the album button is enabled again.
-        firstCell.getChildAt(firstCell.getChildCount() - 1).performClick();
+        // Deleting picture "1" enables the album button again; then done.
+        deleteFirst(grid);
         assertTrue(button(root, "相册").isEnabled());
         button(root, "完成").performClick();
 
@@ -73,16 +66,9 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenIsMadeAnewJoinsThePicturePickedBefore() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final List<List<PictureEntity>> back = new ArrayList<>();
-        Intent intent = PhotoMainActivity.getStartActivityIntent(new ArrayList<>(), PageName.SortPage, 3, 0, caller, true,
-                back::add);
-        ActivityController<PhotoMainActivity> controller = Robolectric.buildActivity(PhotoMainActivity.class, intent).setup();
-        button(controller.get().findViewById(android.R.id.content), "相册").performClick();
-        // The request code is read from the started-for-result intent, so the fed result reaches
-        // the same branch of onActivityResult.
-        int album = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
-        shadowOf(controller.get()).callOnActivityResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/album.jpg")));
+        ActivityController<PhotoMainActivity> controller = open(new ArrayList<>(), 3, back);
+        answerAlbum(controller, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/album.jpg")));
 
         // The system makes the screen anew while the camera is in front; the camera answers a small picture.
         button(controller.get().findViewById(android.R.id.content), "拍照").performClick();
@@ -96,8 +82,75 @@
 
         // Both the album picture picked before recreation and the camera photo after it are handed
         // back, with the album one first.
+        assertEquals(1, back.size());
         assertEquals(2, back.get(0).size());
         assertEquals("/no/album.jpg", back.get(0).get(0).getPath());
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAChoiceLeavesTheLastPlaceFree() {
+        ArrayList<PictureEntity> pictures = new ArrayList<>();
+        pictures.add(new PictureEntity("1", "/no/first.jpg", "/no/first.jpg"));
+        final List<List<PictureEntity>> back = new ArrayList<>();
+        ActivityController<PhotoMainActivity> controller = open(pictures, 2, back);
+        View root = controller.get().findViewById(android.R.id.content);
+
+        // Backing out of the album adds nothing, so there is still room for one picture.
+        answerAlbum(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(1, find(root, GridView.class).getAdapter().getCount());
+        assertTrue(button(root, "拍照").isEnabled());
+
+        // A picture chosen the second time takes the last place and closes both ways of adding.
+        answerAlbum(controller, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/album.jpg")));
+        assertFalse(button(root, "拍照").isEnabled());
+        assertFalse(button(root, "相册").isEnabled());
+        button(root, "完成").performClick();
+        assertEquals(2, back.get(0).size());
+        assertEquals("/no/album.jpg", back.get(0).get(1).getPath());
+    }
+
+    @Test
+    public void aDeletedPictureStaysAwayWhenTheScreenIsMadeAnew() {
+        ArrayList<PictureEntity> pictures = new ArrayList<>();
+        pictures.add(new PictureEntity("1", "/no/first.jpg", "/no/first.jpg"));
+        pictures.add(new PictureEntity("2", "/no/second.jpg", "/no/second.jpg"));
+        final List<List<PictureEntity>> back = new ArrayList<>();
+        ActivityController<PhotoMainActivity> controller = open(pictures, 2, back);
+        deleteFirst(find(controller.get().findViewById(android.R.id.content), GridView.class));
+
+        // The caller gave two pictures, but the new instance must go by the one that was left.
+        controller.recreate();
+        View root = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, find(root, GridView.class).getAdapter().getCount());
+        assertTrue(button(root, "相册").isEnabled());
+        button(root, "完成").performClick();
+        assertEquals(1, back.get(0).size());
+        assertEquals("2", back.get(0).get(0).getId());
+    }
+
+    /** Starts the screen with room for limit pictures; every list it hands back is added to back. */
+    private static ActivityController<PhotoMainActivity> open(ArrayList<PictureEntity> pictures, int limit,
+            List<List<PictureEntity>> back) {
+        // A started plain Activity serves as the caller that the intent is built from.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = PhotoMainActivity.getStartActivityIntent(pictures, PageName.SortPage, limit, 0, caller, true,
+                back::add);
+        return Robolectric.buildActivity(PhotoMainActivity.class, intent).setup();
+    }
+
+    /** Clicks the album button and answers the album it starts with the given result. */
+    private static void answerAlbum(ActivityController<PhotoMainActivity> controller, int result, Intent data) {
+        button(controller.get().findViewById(android.R.id.content), "相册").performClick();
+        // The request code is read from the started-for-result intent, so the fed result reaches
+        // the same branch of onActivityResult.
+        int album = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        shadowOf(controller.get()).callOnActivityResult(album, result, data);
+    }
+
+    /** Clicks the delete mark of the first picture, taken to be the last child of its cell. */
+    private static void deleteFirst(GridView grid) {
+        ViewGroup firstCell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        firstCell.getChildAt(firstCell.getChildCount() - 1).performClick();
     }
 
     /**
